The verification dialog cannot be made mandatory. Back always closes it, because the flag that guards back is fixed at true and nothing outside can change it. The close icon is always available too. Some flows, such as gating a reward on a verified number, want the user to either verify or deliberately use the remaining close button, not slip out with a stray back press.

Callers should be able to turn dismissal off for a given dialog, and read that setting back. While it is off, back and the close icon should not close the dialog. Once a verification succeeds, dismissal should work again, since the requirement has been met.

Today `onBackPressed` dismisses only when `dismissible` is true. But `dismissible` is a private `Boolean` that starts at true and is never assigned again. Its own comment says so: back always dismisses the dialog. The guard exists but nothing can ever close it. The close icon is wired in the constructor to `CloseIconClickListener` and stays visible in every state. So a caller that builds the dialog with `new VerifyAccountDialog(activity, message)` cannot stop the user leaving through either route.

The smallest coherent option is a public setter for that flag, plus a getter so callers can check it. When a caller turns dismissal off, the back key is already handled by the existing check in `onBackPressed`, so that method needs no change. The close icon is the other easy exit. I hide it with `View.GONE` while dismissal is off and show it again when it is turned back on. I do this in the setter through `findViewById(ViewIds.close_icon)`, the same lookup the constructor uses, rather than keeping a new field for the view.

I leave the close button alone. `CloseButtonClickListener` reads `phoneNumber` to choose between a ticket bonus dialog and a plain dismiss. That makes it part of the verified flow rather than a bare escape hatch, and hiding it could strand the user after a successful verification. It also means the dialog is never a trap: the close button and verification remain ways out.

Another option is to take the flag as a constructor argument. I reject that because the existing calls pass an `Activity` and an intro string, and they must keep compiling and behaving as they do. A setter leaves them untouched. It also fits the style already in place, where `VerifyAccountClickListener` configures the dialog after construction with `setHeader`. The default stays true, so every existing caller keeps back-dismissal and a visible close icon.

The second part is lifting the restriction once verification is done. `setPhoneNumber` is the success path: it stores the number, redraws the sections and clears the application registration. After that, the reason for locking the dialog no longer holds. If `dismissible` is false there, I call the setter with true, which restores both back and the close icon. `showVerificationError` deliberately does not do this. An error leaves the user unverified, so the requirement still stands. The error dialog's `VerifyAccountAction` receives this dialog and probably lets the user try again.

Edge cases. Calling the setter with true on a fresh dialog sets the icon to `VISIBLE`, which is presumably its layout state already, so it is harmless. Calling it before `show()` works, because `setContentView` runs in the constructor and the views exist from then on. A direct `dismiss()` in code is unaffected; only the user-facing exits are gated. `VerifyDismissListener` still sees every dismissal, so the constructor comment about it stays true. The field comment that claims the flag is never reassigned becomes false and has to be rewritten. I also extend the header comment to mention the new mode and how `setPhoneNumber` ends it.

Two examples. A caller creates the dialog and calls `setDismissible(false)`, then the user presses back. Today that state cannot be reached and back dismisses. With the change, `onBackPressed` sees false and does nothing, and the close icon is `GONE`. The verification then succeeds and `setPhoneNumber("+15550100")` runs. The verified section appears if the tracker agrees, the registration clears, and `isDismissible()` now returns true. A following back press dismisses, and the close icon is visible again.

A test should pin down the following. A new dialog reports `isDismissible()` true. After `setDismissible(false)`, back leaves the dialog showing and the close icon's visibility is `GONE`. `showVerificationError` keeps it non-dismissible. `setPhoneNumber` restores both back-dismissal and icon visibility. Existing construction with a null or non-null intro still behaves as before.

@@ -4,7 +4,8 @@
  * the auth button's callback. setPhoneNumber and showVerificationError each end the attempt: they
  * redraw the verified or unverified sections from LocationTracker and clear the registration.
  * phoneNumber is also the state CloseButtonClickListener reads to choose between a ticket bonus
- * dialog and a plain dismiss.
+ * dialog and a plain dismiss. Callers may make the dialog non-dismissible to require verification;
+ * back and the close icon are then blocked until setPhoneNumber lifts the requirement.
  */
 package today.bitplay.sdk.dialog;
 
@@ -30,7 +31,8 @@
 {
     Activity activity;
     /**
-     * Private and never reassigned in this class, so back always dismisses the dialog.
+     * Whether the back key and the close icon may dismiss the dialog. True by default; see
+     * setDismissible.
      */
     private Boolean dismissible = true;
     BitPlayApplication application = null;
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Lets callers require verification before the dialog can be left. When false, the back key
+     * is ignored and the close icon is hidden; a successful setPhoneNumber allows dismissal again.
+     * The close button is not affected.
+     */
+    public void setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+        findViewById(ViewIds.close_icon).setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDismissible()
+    {
+        return dismissible;
+    }
+
     public void setHeader(String header)
     {
         TextView headerTxt = (TextView) findViewById(ViewIds.verify_account_header);
@@ -114,6 +132,13 @@
         // the tracker has to reflect verification already for the verified section to appear.
         updateVerifiedState();
         application.setVerifyAccountDialog(null, null);
+
+        // The verification succeeded, so a dialog made non-dismissible to require it can be left
+        // again. showVerificationError keeps the requirement in place.
+        if(!dismissible)
+        {
+            setDismissible(true);
+        }
     }
 
     public void showVerificationError(String errorType, String message)
